A gift type tab that has just been built, and has not yet been marked selected or unselected, shows its label in the platform's default colour, size and alignment. It should have the normal unselected look from the start, so the tab strip never shows mismatched labels or shifts when selection first arrives.

The text colour, the 16sp size and the centring are all set inside setSelected and, as the comment there admits, nowhere else. The init block only prepares the indicator paint, turns font padding off and loads the indicator parameters. A tab is therefore fully styled only if somebody calls setSelected on it, even with false. GiftsListActivity builds its two tabs from R.string.gifts_wall and R.string.history; whichever container holds them probably sets the selection at some point, but the tab should not depend on that to look right.

Take a fresh tab with no selection call. Under the present lines its colour and size come from the theme, and its gravity is the TextView default of top and start. Under the new lines the same tab has base_text_a6afb7, 16sp and Gravity.CENTER as soon as it is constructed. Calling setSelected(true) gives base_orange_ff8130, 16sp and centred text both before and after the change.

I could have the constructor call setSelected(false), but that runs the whole selection path, including the invalidate, merely to get at the styling. Moving size and gravity into init and leaving only the colour in setSelected is also tempting. It would change what happens when a caller sets its own size or gravity first, though: today the next setSelected puts 16sp and centring back. I prefer to keep that, so the three settings go into one private function used by both init and setSelected. Init passes isSelected, which is false for a new view, so the unselected colour is the starting one.

The visible difference is limited to the time before the first setSelected call. A wrap-content tab may also measure differently in that time, because it already uses its final text size. A test should construct a tab, check colour, size and gravity without touching selection, then select and unselect it and check that only the colour changes.

@@ -32,6 +32,9 @@
         indicatorPaint.isAntiAlias = true
         indicatorPaint.style = Paint.Style.FILL
         includeFontPadding = false
+        // A new tab gets its text styling right away, so it looks like any other unselected tab
+        // even before setSelected is called on it.
+        applyTextStyle(isSelected)
         // The colour and both sizes come from resources, so the indicator width and height are in
         // pixels.
         setParams(R.color.base_orange_ff8130, R.dimen.dp_24, R.dimen.dp_4)
@@ -64,13 +67,19 @@
         }
     }
 
-    override fun setSelected(selected: Boolean) {
-        super.setSelected(selected)
-        // Colour, 16sp size and centring are applied only here, so a tab keeps its default styling
-        // until setSelected is called on it.
+    /**
+     * Applies the colour for the given state together with the 16sp size and centring that both
+     * states share.
+     */
+    private fun applyTextStyle(selected: Boolean) {
         setTextColor(ResourceUtils.getColor(context, if (selected) R.color.base_orange_ff8130 else R.color.base_text_a6afb7))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         gravity = Gravity.CENTER
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        applyTextStyle(selected)
         // This forces onDraw to run again, so the indicator appears or disappears with the new
         // state.
         invalidate()
